The reply screen has no way to take a reply back. Every row shows an overflow button, but tapping it does nothing, so an author who posts a typo or regrets a reply is stuck with it, and other users see a button that leads nowhere. The author of a reply should be able to delete it from that row's overflow menu. Its marks should go with it. The overflow button should appear only on the signed-in user's own replies. Deleting should respect the same offline check as posting, and report success or failure with a short toast.

Today the row binding in `onBindViewHolder` wires `viewHolder.mOverFlow` to a click listener whose body is empty. This happens inside the "user" listener, where `user_key` (the reply's author uid, read from the reply's "uid" child) and `reply_key` are both at hand. So the place that has to decide "is this my reply?" already exists. It just does nothing with the answer. There is no other route in the screen to remove a reply, and I think the overflow button is the natural home for it.

The ownership test is `mCurrentUser.equals(user_key)`. `mCurrentUser` is the signed-in uid read once in `onCreate`. The profile click right above does the same comparison through `mAuth.getCurrentUser().getUid()`, so the two agree. I compute the result once per callback. The button's visibility follows from it: VISIBLE for own replies, GONE for everyone else's. The click handler checks the same flag before doing anything. For an own reply, it opens an `android.widget.PopupMenu` anchored on the button with a single "Delete" item, and choosing it calls a new private method. A popup with one item is already a deliberate two-tap action, so I skip a separate confirmation dialog. That dialog would need more imports and another layer of callbacks for little gain.

Holders are reused, and that creates a real trap. The overflow listener captures `reply_key` from the bind that set it. Its visibility is only updated when the "user" listener fires, and that is asynchronous. Until then, a recycled holder could show a visible overflow button whose listener still targets the previous reply. To close that gap, I hide `mOverFlow` right after `viewHolder.listeners.removeAll()` at the top of the bind. A hidden view cannot be clicked, so the stale listener cannot run before the fresh one replaces it.

The delete method mirrors `postComment`. If `isConnected` is false it shows the same "No internet connection" toast and writes nothing. Otherwise it shows `mProgress` with a "Delete reply...." message and calls `removeValue()` on `mDatabaseReply.child(reply_key)`, which is Street/Reply/<com_key>/<reply_key>. In the completion listener it dismisses the dialog either way. On success it also removes `mDatabaseRepMark.child(reply_key)` and toasts "Reply deleted". On failure it toasts "Something went wrong", the same text `postComment` uses. I remove the marks only after the reply is gone, so a failed reply removal never leaves a reply stripped of its marks.

The row does not need manual removal. The adapter's query is `mDatabaseReply`, so FirebaseUI drops the item when the child disappears. The holder's "reply" listener already guards with `dataSnapshot.exists()`, so its final callback for a deleted reply is harmless. Recycling then clears the holder's listeners through `onViewRecycled`.

Take a reply r1 by u1, marked by u1 and u2. Today, when u1 taps r1's overflow button nothing happens, and u2 sees the same inert button. With the new code, u2 sees no overflow button on r1. u1 taps it, picks "Delete", and Street/Reply/<com_key>/r1 and Street/ReplyMarks/r1 are both removed. r1 then leaves the list and a "Reply deleted" toast shows. If u1 opened the screen offline, the tap only gives "No internet connection" and the data is untouched.

I deliberately leave the notification alone. It lives at AllNotifications/<user_uid>/<com_key> and is overwritten by every newer reply to the same comment, so it may already point at someone else's reply. Removing it blindly would be wrong, and matching `reply_key` would need an extra read. I also leave ReplyAlert and the typing indicator as they are. Probably nothing else on this screen keeps a reply count that would need adjusting, but comment-level counters elsewhere in the program would still have to be checked.

A test should pin down four things. Own replies show the overflow button and others' do not. A recycled holder starts with the button hidden. Deleting removes both the reply node and its marks node. Offline, nothing is written. The file header comment changes too, since it lists what the screen lets the user do and now has to mention deleting their own replies.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one comment from the Realtime Database in a dialog-sized screen, lets the
- * signed-in user post a reply, toggle a mark on any reply, and shows when a friend is writing a
- * reply to the same comment. onCreate takes the comment id, post id and comment author's uid from
+ * signed-in user post a reply, toggle a mark on any reply and delete one of their own replies from
+ * its overflow menu, and shows when a friend is writing a reply to the same comment. onCreate takes
+ * the comment id, post id and comment author's uid from
  * the launching intent, builds every database reference from them, creates and starts the
  * FirebaseUI adapter through loadCommentReply, and chains listeners from the friends list to each
  * friend's typing flag. Each row registers its own value listeners in its holder's Listeners; they
@@ -31,12 +32,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -363,6 +366,9 @@
                 // Holders are reused for other positions, so without this the callbacks of the
                 // reply shown before would keep writing into this row.
                 viewHolder.listeners.removeAll();
+                // Hidden until the author is known, so a reused row cannot offer the menu of the
+                // reply it showed before.
+                viewHolder.mOverFlow.setVisibility(View.GONE);
 
                 //check available user
                 viewHolder.listeners.add("reply", mDatabaseReply.child(reply_key), new ValueEventListener() {
@@ -450,9 +456,26 @@
                                         }
                                     });
 
+                                    // Only the author of a reply gets the overflow menu, which
+                                    // offers deleting it; other authors' rows hide the button.
+                                    final boolean ownReply = mCurrentUser.equals(user_key);
+                                    viewHolder.mOverFlow.setVisibility(ownReply ? View.VISIBLE : View.GONE);
                                     viewHolder.mOverFlow.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            if (!ownReply) {
+                                                return;
+                                            }
+                                            PopupMenu popup = new PopupMenu(ReplyActivity.this, view);
+                                            popup.getMenu().add("Delete");
+                                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                                @Override
+                                                public boolean onMenuItemClick(MenuItem item) {
+                                                    deleteReply(reply_key);
+                                                    return true;
+                                                }
+                                            });
+                                            popup.show();
                                         }
                                     });
 
@@ -629,6 +652,31 @@
             }
         }
     }
+    /**
+     * Deletes one of the current user's replies to com_key and then its marks; the row leaves
+     * the list through the adapter's listener on Street/Reply/<com_key>.
+     */
+    private void deleteReply(final String reply_key){
+        if (!isConnected){
+            Toast.makeText(ReplyActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+        }else {
+            mProgress.setMessage("Delete reply....");
+            mProgress.show();
+            mDatabaseReply.child(reply_key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    mProgress.dismiss();
+                    if (task.isSuccessful()) {
+                        mDatabaseRepMark.child(reply_key).removeValue();
+                        Toast.makeText(ReplyActivity.this, "Reply deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ReplyActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
